The add-money tests refuse 99 and 50001, but nothing shows that the limits themselves, 100 and 50000, are accepted, so a check that wrongly excluded them would go unnoticed. Cover both exact limits, up to the payment chooser opening and the payment being initiated. Tests using payAndGetChooser should also be able to choose which payment button is tapped, with existing calls behaving as before.

The refusal test works through four inputs, and two of them sit just outside the range: 99 and 50001, each expected to give the message "Amount must be between ₹100 and ₹50000". The comment beside them says both ends of the range are checked, but they are checked from the outside only. Suppose the screen compares strictly and turns away 100. The inputs 99 and 50001 are still refused with the right text, the empty and non-number cases are unaffected, and the test stays green while a user who types the advertised minimum is refused.

What is missing is the accepting side. For 100 and for 50000 the test has to see the payment proceed, and two signs of that are already in use here: an activity started for a result, which payAndGetChooser waits for, and an entry for /initiate-payment/ in the backend's request map, which the refusal test requires to be absent. Asserting that the same entry is present makes the two sides mirror each other. I also check that it is absent once the screen is open and before the tap, so that the later assertion speaks about this payment and not about something the screen sends while loading.

The helper has one obstacle: it always taps R.id.phonepe, while the refusals are made through R.id.googlepay. Proving acceptance on one button and refusal on another would leave a gap if their checks ever differed. Copying the typing, tapping and polling into a new test would work, but a trailing parameter on payAndGetChooser is smaller and keeps the polling in one place. Its default is the button tapped today, so a call such as payAndGetChooser(a, "500") still types 500 and taps the same view, while passing R.id.googlepay taps the one the refusals use.

I prefer a separate test for each limit over a loop. Once a chooser has been launched, the screen may be in a different state and the request map already holds the entry, so a second pass in the same test would prove less. The setup probably clears the backend before each test, as the class relies on elsewhere, which lets each limit start clean. A shared private function holds the steps, and the amount serves as the assertion message, as in the refusal loop. A fake UPI app is installed first, because the screen may look for one before it offers a chooser.

With a strict comparison at the lower end, the test for 100 never gets its chooser and fails in the wait; with an inclusive one it receives an intent whose action is ACTION_CHOOSER and finds the request entry. The same holds for 50000 at the upper end. I expect the second button to lead to a chooser as the first does, though that still has to be confirmed by running the tests. The comment about both ends needs rewording too, so that it says which side those inputs cover.

@@ -52,10 +52,13 @@
     spm.addIntentFilterForActivity(pay, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
 }
 
-/** Types the amount, taps a payment app, returns the chooser launched for a result. */
-fun payAndGetChooser(a: MMAPPSAddPoint, amount: String): Intent {
+/**
+ * Types the amount, taps a payment app, returns the chooser launched for a result.
+ * button is the id of the payment app's view to tap.
+ */
+fun payAndGetChooser(a: MMAPPSAddPoint, amount: String, button: Int = R.id.phonepe): Intent {
     a.findViewById<EditText>(R.id.amount).setText(amount)
-    a.findViewById<View>(R.id.phonepe).performClick()
+    a.findViewById<View>(button).performClick()
     var chooser: Intent? = null
     // The chooser may start only after asynchronous work, so the test polls until an activity for
     // result is recorded. Reading nextStartedActivityForResult also removes it from the shadow's
@@ -104,7 +107,8 @@
         val a = openAddPoint()
         val range = "Amount must be between ₹100 and ₹50000"
         // Each pair is an input and the toast it must produce. 99 is one below the minimum and
-        // 50001 is one above the maximum, so both ends of the range are checked.
+        // 50001 is one above the maximum, so both ends of the range are checked from outside. The
+        // limits themselves are accepted, which the two tests after this one check.
         for ((amount, message) in listOf("" to "Please enter amount first", "12a" to "Please enter a valid amount",
                 "99" to range, "50001" to range)) {
             a.findViewById<EditText>(R.id.amount).setText(amount)
@@ -121,6 +125,25 @@
         // requests maps the paths the backend has received. If it has no initiate-payment entry,
         // every refusal was made inside the app.
         assertFalse(state().getJSONObject("requests").has("/initiate-payment/"))
+    }
+
+    /** The minimum deposit itself is inside the range. */
+    @Test
+    fun minimumAmountOpensPayment() = assertOpensPayment("100")
+
+    /** The maximum deposit itself is inside the range. */
+    @Test
+    fun maximumAmountOpensPayment() = assertOpensPayment("50000")
+
+    /** Pays through the same button as the refusals, so both sides of the range go through one check. */
+    private fun assertOpensPayment(amount: String) {
+        installUpiApp("com.example.upi")
+        val a = openAddPoint()
+        // Opening the screen must not initiate a payment, or the last assertion would prove nothing.
+        assertFalse(amount, state().getJSONObject("requests").has("/initiate-payment/"))
+        val chooser = payAndGetChooser(a, amount, R.id.googlepay)
+        assertEquals(amount, Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(amount, state().getJSONObject("requests").has("/initiate-payment/"))
     }
 
     /** Call and WhatsApp support; the how-to video shows when one is set; closeWebView returns to this screen. */
